Let a single-choice dialog that is already on screen start over. Today a choice can only be swapped for another one, never taken back. Filling in a second set of options puts it below the first while the dialog's own record covers only the new strings, so a leftover option can report an index that belongs to the earlier set. Callers should be able to drop the current choice and keep the options, or drop options and choice together, with the list back at its top. Afterwards the confirm button looks inactive and reports -1, as before any choice. Callers that use neither see no difference.

The dialog keeps its choice in position, which the field comment describes as -1 until a match and as left alone when a label matches nothing. That rule suits a dialog that is filled once. It does not suit one that stays open while the question behind it changes, because nothing offered here moves position back to -1. The only entry point for the check itself, setRadioGroupDefaultCheck, ends in childView.setChecked(true), so it can set a choice but not remove one.

The options have the same one-way nature. The comment on setRgGroupContent says that a second call adds to the existing buttons while list holds only the new strings. From then on the buttons and the list no longer describe the same thing, and the older buttons carry labels that the list has probably never heard of.

Take Size, S and M as options with M checked, so position is 2. If the caller now passes Red and Blue, the group holds five buttons and list holds two entries. Checking Blue gives 1, which is right. Tapping the old S after that matches nothing, so position stays 1 and confirm would report Blue while S is the marked button. If S is tapped straight after the second fill, position is still 2, which is not even an index in the new list.

With the options cleared in between, the same sequence goes differently. Dropping the choice takes position from 2 to -1, the three old buttons leave the group, and Red and Blue become its only children. Checking Blue then gives 1, and there is no S left to tap. If only the choice is dropped, Size, S and M stay in place, position is -1, and checking M again gives 2.

The obstacle sits in the listener. RadioGroup has clearCheck for exactly this purpose, and it notifies the listener with no button checked. The present code looks up rb from mRgGroup.getCheckedRadioButtonId() and goes straight on to rb.getText(). With nothing checked the id is -1, the lookup finds no view, and that call fails with a NullPointerException. So the listener has to learn what an empty group means before any clearing method can exist. When rb is null I set position to -1, give mTvRight the Color_L color and return before the label is read. For every checked button the path below is the same as now.

I prefer to keep that reset in the listener and not to write position and the color from the new method. clearCheck unchecks the old button first, and that step can itself reach the listener with the old id, which would match the old label once more. The report with no button comes last, so whatever the listener does there is the final state. A method that set position by hand before calling clearCheck could see its value overwritten, and one that did so afterwards would still need the listener to survive the empty report.

Another route is to make every content setter empty the group before filling it. It is tempting, since appending while replacing the list is rarely what anyone wants. But the appending is documented, and a caller may build its list of buttons in two calls and live with the index behaviour. I would rather leave the setters alone and offer clearRgGroupContent as a separate step, with a pointer to it in the comment on setRgGroupContent. Passing an empty list to mean clear is no better, because the check at the top of that setter singles out null and empty lists and probably just returns.

Order matters inside clearRgGroupContent. The choice has to go before the buttons do, since RadioGroup keeps its checked id when children are removed and would go on naming a button that is gone. The list gets a fresh ArrayList and is not emptied in place, because the content setters probably store the caller's own object, and wiping that would be a nasty surprise. mColorSet returns to false so that plain options filled in later are not compared in the colored form. The scroll view goes back to the top, otherwise a long first set could leave the second one partly scrolled away.

Some cases need no extra code. Clearing when nothing is checked only repeats the empty state. Clearing twice is harmless for the same reason. Both methods use views directly, so they should be called once the dialog has been created, which I expect already holds for the setters that touch views. The comments on position, mColorSet and list each describe when the value changes, so they have to mention clearing too.

A test should check M in the first example, drop the choice, and pin that confirm reports -1 and that checking M again reports 2. A second one should clear the options, fill in Red and Blue, and assert two children in the group, an untouched first list on the caller's side, and 1 reported for Blue. A third should clear a dialog with no choice made and expect no exception.

@@ -48,8 +48,8 @@
     private Context mContext;
     private ScrollView mGroupScrollLayout;
     /**
-     * Index in list of the last matched option. It is -1 until a match and is left as it is when a
-     * label matches nothing.
+     * Index in list of the last matched option. It is -1 until a match, is left as it is when a
+     * label matches nothing, and goes back to -1 when the choice is cleared.
      */
     private int position = -1;
     /**
@@ -57,11 +57,13 @@
      */
     private int mColor = -1;
     /**
-     * true once the options were built by setRgGroupContentAddColor.
+     * true once the options were built by setRgGroupContentAddColor, and false again after
+     * clearRgGroupContent.
      */
     private boolean mColorSet = false;
     /**
-     * Option strings in button order, replaced by each content setter. onCreate starts it empty.
+     * Option strings in button order, replaced by each content setter. onCreate starts it empty,
+     * and clearRgGroupContent makes it empty again.
      */
     private List<String> list;
 
@@ -131,6 +133,13 @@
                 // RadioGroup assigns generated ids to added buttons that lack one, so the checked
                 // id finds the inflated button.
                 RadioButton rb = findViewById(mRgGroup.getCheckedRadioButtonId());
+                if (rb == null) {
+                    // No button is checked after clearCheck(). The buttons already have the
+                    // default color here, so only position and confirm are left to reset.
+                    position = -1;
+                    mTvRight.setTextColor(mContext.getResources().getColor(R.color.Color_L));
+                    return;
+                }
                 String btnTxt = rb.getText().toString();
                 // This call changes no color; it only updates position from the label.
                 setButtonTextColor(btnTxt);
@@ -285,7 +294,7 @@
 
     /**
      * Appends buttons, so calling again adds to the existing ones while list holds only the new
-     * strings.
+     * strings. Call clearRgGroupContent first to show the new options alone.
      */
     public void setRgGroupContent(List<String> list) {
         if (list == null || list.isEmpty()) {
@@ -356,6 +365,33 @@
         childView.setChecked(true);
     }
 
+    /**
+     * Takes the choice back and keeps the options. RadioGroup reports the empty state to the group
+     * listener, which sets position to -1 and gives confirm its inactive color again. A tap on
+     * confirm then reports -1, the same as before the first choice.
+     */
+    public void clearRadioGroupCheck() {
+        mRgGroup.clearCheck();
+    }
+
+    /**
+     * Removes all options together with the choice, so the next content setter fills an empty group.
+     * The title, the button texts and the notices stay as they are.
+     * Example: with [Size, S, M] shown and M checked, this call followed by
+     * setRgGroupContent([Red, Blue]) leaves two buttons, and a check on Blue sets position to 1.
+     */
+    public void clearRgGroupContent() {
+        // The check goes first, because RadioGroup keeps the checked id when buttons are removed.
+        clearRadioGroupCheck();
+        mRgGroup.removeAllViews();
+        // The old list may belong to the caller of a content setter, so it is not emptied itself.
+        list = new ArrayList<>();
+        // The colored label form applies only to options from setRgGroupContentAddColor.
+        mColorSet = false;
+        // A long first set may have been scrolled down; the next one starts at the top.
+        mGroupScrollLayout.scrollTo(0, 0);
+    }
+
     public void setLine1Visible(boolean isvisible) {
         findViewById(R.id.line1).setVisibility(isvisible ? View.VISIBLE : View.GONE);
     }
